Refreshing the sequence list from the server always puts up the blocking progress dialog, even when the screen only wants to quietly bring its list up to date. Callers should be able to ask for a fetch without the dialog. Existing fetch calls must behave exactly as they do now.

Today `fetchSequences(int unitId)` calls `showProgressDialog(true)` before it starts `fetchSequencesUseCase`. It then calls `showProgressDialog(false)` in both `onNext` and `onError`. That is right for a user-started load, but the screen has no way to do a background refresh. Every call blocks the UI with a dialog, even when the local list from `getSequences` is already on screen and only needs syncing.

I want to keep the one-argument method for the current caller, which passes `currentUnit.getTbmUnitId()`, and make it delegate with `true`. A second form takes a `showProgress` flag. I considered having the view hide the dialog itself, but that splits control of the dialog between presenter and view. It would also still flash the dialog. I also considered a separate silent method that copies the subscriber, but that duplicates the error handling. A single flag captured by the anonymous `DisposableSubscriber` keeps one code path. The parameter is never reassigned, so it is effectively final and the anonymous class can use it.

The flag must guard every dialog call in the fetch path: the one before `execute`, the hide in `onNext` and the hide in `onError`. Otherwise a silent fetch could hide a dialog that some other operation is showing, such as a pending `deleteSequence`. Results and errors are still delivered through `setSequences` and `notifyError` either way, so errors are never swallowed. `deleteSequence` is left alone. The file header says every asynchronous call shows and hides the dialog, which would no longer be true, so I reword it.

Take unit 5 as an example. `fetchSequences(5)` still shows the dialog, then hides it and calls `setSequences(response.getItems())`, exactly as today. `fetchSequences(5, false)` makes no `showProgressDialog` call at all, but still calls `setSequences`. On failure it only calls `notifyError`. A test should check three things with a mocked view: the one-argument form still toggles the dialog on and off, the silent form never touches the dialog on success or error, and both forms deliver items and errors the same way.

@@ -2,7 +2,8 @@
  * Sits between the sequences screen and three use cases. The update and fetch use cases run
  * asynchronously and report back to the attached view, while the two lookups return their result
  * directly to the caller. Each asynchronous call shows a progress dialog first and hides it on
- * success or on error. Errors are turned into display messages with ErrorUtils and the injected
+ * success or on error; a fetch can also be asked to run without the dialog. Errors are turned into
+ * display messages with ErrorUtils and the injected
  * Retrofit instance. detachView disposes all three use cases before the base class detaches the
  * view.
  */
@@ -76,14 +77,24 @@
     }
 
     public void fetchSequences(int unitId) {
-        if (getMvpView() != null) {
+        fetchSequences(unitId, true);
+    }
+
+    /**
+     * Same as {@link #fetchSequences(int)}, but when showProgress is false the progress dialog is
+     * neither shown nor hidden, so a background refresh does not block the screen.
+     */
+    public void fetchSequences(int unitId, boolean showProgress) {
+        if (showProgress && getMvpView() != null) {
             getMvpView().showProgressDialog(true);
         }
         fetchSequencesUseCase.execute(new DisposableSubscriber<IxvolorResponse<Sequence>>() {
             @Override
             public void onNext(IxvolorResponse<Sequence> response) {
                 if (getMvpView() != null) {
-                    getMvpView().showProgressDialog(false);
+                    if (showProgress) {
+                        getMvpView().showProgressDialog(false);
+                    }
                     getMvpView().setSequences(response.getItems());
                 }
             }
@@ -91,7 +102,9 @@
             @Override
             public void onError(Throwable t) {
                 if (getMvpView() != null) {
-                    getMvpView().showProgressDialog(false);
+                    if (showProgress) {
+                        getMvpView().showProgressDialog(false);
+                    }
                     getMvpView().notifyError(ErrorUtils.getError(t, retrofit));
                 }
             }
